When a parent ticks payment dues and goes on to pay, the JSON built from the selected ids passes on whatever the selection list holds. If the same due id has been selected twice, it is sent twice, so the request can ask to settle one due two times. Blank or whitespace-padded entries are sent as they are. The payload should list each real due once, in the order it was first picked, and leave out empty selections. An empty selection must still give [], and the selection list itself must not be changed by building the payload.

The method `getSelectedPaymentsArray` walks `mArrayOfSelectedPayments` from index 0 to size minus one. For every string it builds a one-entry `HashMap` under the key `paymentDueID` and hands the list of maps to Gson. Nothing checks what the strings are. The list is a public, mutable `ArrayList<String>` on a process-wide object. Screens append to it and, at least in the payment web view, replace it with a fresh `ArrayList`. Nothing stops the same id being appended twice, for example when a row is ticked, the screen is rebuilt and the row is ticked again. Nothing stops an empty or padded string from getting in either. Because the loop copies every element one to one, whatever sits in the list goes to the server.

Take a selection of "5", "9", "5". Today the method returns [{"paymentDueID":"5"},{"paymentDueID":"9"},{"paymentDueID":"5"}]. That is a request to pay due 5 twice. With "5", "" and " 9", today's result is three objects: one with "5", one with an empty id and one with " 9" including the leading space. A null element produces a map whose only value is null. With Gson's default settings that entry is omitted, so the result contains a bare {} object. None of these extra or odd entries is a sensible thing to send. They come straight from how the loop treats the list.

What I want is for the serialised array to hold each meaningful id exactly once. An id should keep the position where it first appears, so the order the user chose is preserved. Null elements and elements that are empty after trimming should be dropped. After the fix, "5", "9", "5" gives [{"paymentDueID":"5"},{"paymentDueID":"9"}]. The input "5", "", " 9" gives [{"paymentDueID":"5"},{"paymentDueID":"9"}]. An empty selection still gives [], as the existing comment promises. The JSON shape stays the same: a flat array of one-key objects under `paymentDueID`. Whatever receives it sees the same format, only without the repeats and blanks.

I considered deduplicating in place, rewriting `mArrayOfSelectedPayments` whenever the payload is built. That would be a surprising side effect of something that reads like a getter, and other screens may rely on the list as they filled it. I also considered turning the field into a set. That would break every caller that assigns an `ArrayList<String>` to it, such as the payment web view resetting it with `new ArrayList<>()`, and any code that indexes it. Both routes change what other screens see. So the clean-up stays inside the serialisation path and works on a copy.

For the clean-up itself, a `LinkedHashSet<String>` is the natural tool. It keeps insertion order and ignores repeats, which is exactly the first-occurrence rule I want. I put this in a small private helper that returns the distinct, trimmed, non-blank ids as an `ArrayList<String>`. `getSelectedPaymentsArray` then loops over that result instead of the raw field. The loop keeps the same index-based style the file already uses, and the map building and Gson call stay as they are. The helper is private so nothing outside the class gains a new name to depend on. The import of `LinkedHashSet` has to come in next to the existing `java.util` imports.

Trimming deserves a thought, because it alters an id rather than just filtering. An id such as " 9" cannot be a valid due id as the server stores it; the padding is noise from however the string was collected. Sending "9" is what the user meant. Trimming also has to happen before the duplicate check, so that "9" and " 9" collapse into one entry instead of surviving as two. Case is left alone, since ids are not necessarily numeric and I have no grounds to fold them. The helper only ever reads from the list, so calling it repeatedly is harmless.

Edge cases are few. If the list is empty, the set is empty, the copy is empty, the loop does nothing and Gson writes []. If every element is null or blank, the result is also [], which is the honest payload for "nothing selected". A list with one id gives one object, as today. If the field is replaced between calls, the method reads whichever list is current, just as it does today, because it reads the field on every call rather than caching anything. I do not guard against the field itself being set to null. That is a separate concern from what this method serialises, and I am not changing how the field is handled elsewhere.

The comment inside the method currently describes the one-to-one mapping with the example of "5" and "9". It becomes false once duplicates collapse, so it needs rewriting. I will keep the same style of worked example but show "5", "9", "5" becoming two objects. I will also add a short doc comment on `mArrayOfSelectedPayments`. It should explain that screens may leave repeats or blanks in it and that the payload sends each id once. That way the next reader knows the list and the JSON are allowed to differ.

A test should pin down the cases that matter. "5", "9", "5" must serialise to exactly [{"paymentDueID":"5"},{"paymentDueID":"9"}], with "5" first, which checks order. "9", "5", "9" must keep "9" first. A mix of null, "", "   " and " 7" must give only [{"paymentDueID":"7"}]. An empty list must give []. The contents and size of `mArrayOfSelectedPayments` must be identical before and after the call, which proves the method does not mutate shared state.

Nothing else in the class needs to move. `getHeaderValues`, `getJsonStringFromHashmap` and the other lists and indexes are untouched, and the public signature of `getSelectedPaymentsArray` stays the same. A caller that builds its payment request from this method keeps compiling and gets the same kind of string. The only difference it can notice is that repeated, empty or padded selections no longer appear in that string.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import obveren.com.Models.ModelChildInfo;
 import obveren.com.Models.ModelDirectorManageEvaluations;
@@ -27,6 +28,11 @@
     public ArrayList<ModelChildInfo> mArrayListOfChildren = new ArrayList<>();
     public ArrayList<ModelPayments> mArrayListPayments = new ArrayList<>();
     public ArrayList<ModelEventsInfo> mArrayListEvents = new ArrayList<>();
+    /**
+     * Payment due ids the user has ticked. Screens append to this list, so it may hold the same id
+     * more than once, or blank entries. getSelectedPaymentsArray sends each id only once and leaves
+     * this list as it is.
+     */
     public ArrayList<String> mArrayOfSelectedPayments = new ArrayList<>();
     /**
      * -1 means no child has been selected yet. Code that indexes mArrayListOfChildren with this
@@ -68,12 +74,14 @@
     public String getSelectedPaymentsArray()
     {
         ArrayList<HashMap<String,String>> arrayMain = new ArrayList<>();
-        // Each selected id becomes its own one-entry object. For example, ids "5" and "9"
-        // serialise to [{"paymentDueID":"5"},{"paymentDueID":"9"}], and an empty selection gives
-        // [].
-        for (int i = 0; i<mArrayOfSelectedPayments.size();i++)
+        // Each distinct selected id becomes its own one-entry object, in the order it was first
+        // selected. Ids are trimmed and null or blank ones are left out. For example, ids "5",
+        // "9" and "5" serialise to [{"paymentDueID":"5"},{"paymentDueID":"9"}], and an empty
+        // selection gives [].
+        ArrayList<String> arrayDistinctPayments = getDistinctSelectedPayments();
+        for (int i = 0; i<arrayDistinctPayments.size();i++)
         {
-            String strSelectedPayment = mArrayOfSelectedPayments.get(i);
+            String strSelectedPayment = arrayDistinctPayments.get(i);
             HashMap<String,String> dictSelectedPayment = new HashMap<>();
             dictSelectedPayment.put("paymentDueID",strSelectedPayment);
             arrayMain.add(dictSelectedPayment);
@@ -82,6 +90,31 @@
         return gson.toJson(arrayMain);
     }
 
+    /**
+     * Returns the selected payment ids with surrounding whitespace removed, with null and blank
+     * entries left out, and with every id kept only at its first position. The selection list
+     * itself is not changed.
+     */
+    private ArrayList<String> getDistinctSelectedPayments()
+    {
+        LinkedHashSet<String> setDistinctPayments = new LinkedHashSet<>();
+        for (int i = 0; i<mArrayOfSelectedPayments.size();i++)
+        {
+            String strSelectedPayment = mArrayOfSelectedPayments.get(i);
+            if (strSelectedPayment == null)
+            {
+                continue;
+            }
+            strSelectedPayment = strSelectedPayment.trim();
+            if (strSelectedPayment.isEmpty())
+            {
+                continue;
+            }
+            setDistinctPayments.add(strSelectedPayment);
+        }
+        return new ArrayList<>(setDistinctPayments);
+    }
+
     public String getJsonStringFromHashmap(HashMap<String,String> hashMap)
     {
         Gson gson = new Gson();
